The video invitation screen repeats itself in ways that make it easy to change one copy and miss another. The camera and microphone permission pair is spelled out separately for requesting, for the "never ask again" check and for the grant check. The two icon setters have identical bodies. The video token error runs through styling for snackbar types it can never have, and the permission link registers its click handler in two branches. Please reduce each of these to a single, direct form. Users must notice no difference: same permissions, icons, error snackbar and link behaviour.

The strongest reason to touch this code is the permission pair. `requestPermissionForCameraAndMicrophone` builds an array of `CAMERA` and `RECORD_AUDIO`, `permissionNeverAskAgainIsSelected` builds a list of the same two, and `checkPermissionForCameraAndMicrophone` names them a third time through `resultCamera` and `resultMic`. Nothing ties these together. If a call ever needs another permission, someone has to find all three places, and missing one gives a screen that requests a permission but never checks it.

I want one declaration that all three functions read. The companion object already holds `CAMERA_MIC_PERMISSION_REQUEST_CODE`, so a private `CALL_PERMISSIONS` next to it is the natural home. I make it an array rather than a list because `ActivityCompat.requestPermissions` takes an array, and Kotlin arrays have `any` and `all` as well, so no conversion is needed anywhere. The order stays camera first, then microphone, so the request is the same as today.

The comparison against `PackageManager.PERMISSION_GRANTED` is repeated too, once negated and twice directly. A small `isPermissionGranted` function takes a permission name and answers that question, and both checks can then be written in terms of it. The grant check becomes "all of them are granted", and the other check becomes "any of them is not granted and has no rationale to show". Those are the sentences the existing comments already use.

Take camera granted and microphone denied, with no rationale to show for the microphone. Today `permissionNeverAskAgainIsSelected` skips the camera because it equals `PERMISSION_GRANTED`, then returns true for the microphone, while `checkPermissionForCameraAndMicrophone` returns false because `resultMic` is not granted. With the shared array, `any` rejects the camera and accepts the microphone, giving true, and `all` fails on the microphone, giving false. Both answers match the present ones.

There is one small difference in evaluation. The present grant check reads both permission states before combining them, whereas `all` stops at the first one that is not granted. With the camera denied, the microphone state is no longer read. `checkSelfPermission` only reports a state and changes nothing, so the result is the same and there is no side effect to lose.

`showGettingVideoTokenError` is the second oddity. It sets `type` to `SnackbarType.ERROR` and, a few lines later, runs a `when` over that same local value. Nothing reassigns it, so only the error branch can execute. The success branch, with its white background and malachite text, and the empty `else` are unreachable. A reader still has to work that out before knowing what the snackbar looks like.

I considered moving the whole `when` into a reusable styling function that takes a type. That would keep the success styling, but this method has no success message to show, so the parameter would only ever receive one value. Keeping just the error styling is simpler and honest: a `mountain_mist` background and at most five lines of text. If a success snackbar is needed later, its styling can be written where it is used.

For the error case the outcome is unchanged. The message, `LENGTH_LONG` and the action that calls `acceptCallButtonClicked` stay where they are, the background colour is still resolved through `view.context`, and the text view still gets `maxLines` of 5. Asking `findViewById` for a `TextView` directly replaces the lookup as `View` followed by a cast. The local `view` no longer needs a declared type, so the `View` and `SnackbarType` imports lose their purpose and should go with it.

The icon setters are plain duplication. `setCameraButtonIcon` and `setMicButtonIcon` each load a drawable with `ContextCompat.getDrawable`, set it as the image and set a background resource, differing only in which button they touch. Both are overrides, so they must stay with their current signatures, but each can hand its button to one private `setButtonIcon`.

That function needs a parameter type that offers both `setImageDrawable` and `setBackgroundResource`, and `ImageView` is the standard one. I infer from the calls that both buttons are `ImageView` subclasses, as image buttons are, but the layout still has to be checked. If a button were a custom view that merely has a method called `setImageDrawable`, the compiler would reject the call, so the mistake could not reach a running app. Overridden setters on a subclass are still dispatched as before.

The permission link has a subtler trap. Today the `if` in `showPermissionExplanation` runs when the explanation is shown, and it chooses which of two listeners to register. It would be tempting to move the whole condition inside a single listener, but then the decision would be made at click time, and the link could act differently if the permission state changed in between. I keep the timing by storing the condition in `opensAppSettings` first and letting one listener read that value.

Two inputs show that this holds. On API 21 the `SDK_INT` comparison is false, so `permissionNeverAskAgainIsSelected` is never called and the link requests the permissions again, now as before. On API 30 with the microphone denied and no rationale, the stored value is true and a click calls `openAppSettings`. The version check must stay to the left of `&&`, because `shouldShowRequestPermissionRationale` on an activity only exists from API 23.

Nothing outside this class should need to follow. `VideoInviteNotificationManager` opens the screen through the three public extra keys, and those keep their names and values. The new members are private, and the overrides keep their signatures, so the presenter is probably unaffected as well.

A test should pin down the parts where a slip would be silent. I would check that the link opens app settings when one permission is denied without a rationale, and that it requests both permissions again when a rationale is available. I would also check that granting only one of the two does not count as granted, and that each icon setter changes its own button and not the other. For the error snackbar, the background colour and the limit of five lines are worth asserting, since they are all that remains of the old `when`.

@@ -18,7 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,7 +29,6 @@
 import com.quavitro.messenger.core.databinding.VideoInviteActivityBinding
 import com.quavitro.messenger.core.event.bus.observeEvent
 import com.quavitro.messenger.core.logging.Logger
-import com.quavitro.messenger.core.utils.view.SnackbarType
 import com.quavitro.messenger.core.utils.view.action
 import com.quavitro.messenger.core.utils.view.gone
 import com.quavitro.messenger.core.utils.view.visible
@@ -107,6 +106,12 @@
          * microphone request.
          */
         private const val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Every permission a video call needs. The request and both permission checks read this
+         * array, so they always cover the same permissions.
+         */
+        private val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
     //endregion
 
@@ -229,8 +234,7 @@
      * again, which repeats the accept path. The message may wrap to at most five lines.
      */
     override fun showGettingVideoTokenError() {
-        val view: View = binding.videoInviteActivity
-        val type = SnackbarType.ERROR
+        val view = binding.videoInviteActivity
         val snackbar = Snackbar.make(
             view,
             resources.getString(R.string.global_request_failed_short_error),
@@ -239,21 +243,9 @@
         snackbar.action(resources.getString(R.string.global_action_retry)) {
             presenter.acceptCallButtonClicked()
         }
-        // Style the snackbar according to its type
-        when (type) {
-            SnackbarType.ERROR -> {
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.mountain_mist))
-                val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.maxLines = 5
-            }
-            SnackbarType.SUCCESS -> {
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-                val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(view.context, R.color.malachite))
-                textView.maxLines = 5
-            }
-            else -> Unit
-        }
+        // Error styling
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.mountain_mist))
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
         snackbar.show()
     }
 
@@ -265,10 +257,7 @@
     }
 
     override fun setCameraButtonIcon(iconResId: Int, backgroundResId: Int) {
-        binding.videoInviteActivityCameraButton.apply {
-            setImageDrawable(ContextCompat.getDrawable(this@VideoInviteActivity, iconResId))
-            setBackgroundResource(backgroundResId)
-        }
+        setButtonIcon(binding.videoInviteActivityCameraButton, iconResId, backgroundResId)
     }
 
     override fun disableMic() {
@@ -281,10 +270,16 @@
     }
 
     override fun setMicButtonIcon(iconResId: Int, backgroundResId: Int) {
-        binding.videoInviteActivityMicButton.apply {
-            setImageDrawable(ContextCompat.getDrawable(this@VideoInviteActivity, iconResId))
-            setBackgroundResource(backgroundResId)
-        }
+        setButtonIcon(binding.videoInviteActivityMicButton, iconResId, backgroundResId)
+    }
+
+    /**
+     * Shared by the camera and microphone buttons, which both show their state through an icon and
+     * a background.
+     */
+    private fun setButtonIcon(button: ImageView, iconResId: Int, backgroundResId: Int) {
+        button.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
+        button.setBackgroundResource(backgroundResId)
     }
 
     override fun disableCamera() {
@@ -338,20 +333,14 @@
 
     override fun showPermissionExplanation() {
         binding.videoInviteActivityPermissionParent.visible()
-        binding.videoInviteActivityPermissionLink.apply {
-            // The listener is chosen when the explanation is shown. On API 23 and up, if either
-            // permission is denied and no rationale should be shown, a new request would be
-            // refused without a dialog, so the link opens app settings instead. Otherwise the link
-            // simply asks again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionNeverAskAgainIsSelected()) {
-                setOnClickListener {
-                    openAppSettings()
-                }
-            } else {
-                setOnClickListener {
-                    requestPermissionForCameraAndMicrophone()
-                }
-            }
+        // What the link does is decided when the explanation is shown, not when it is clicked. On
+        // API 23 and up, if either permission is denied and no rationale should be shown, a new
+        // request would be refused without a dialog, so the link opens app settings instead.
+        // Otherwise the link simply asks again.
+        val opensAppSettings =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionNeverAskAgainIsSelected()
+        binding.videoInviteActivityPermissionLink.setOnClickListener {
+            if (opensAppSettings) openAppSettings() else requestPermissionForCameraAndMicrophone()
         }
     }
 
@@ -402,7 +391,7 @@
     private fun requestPermissionForCameraAndMicrophone() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            CALL_PERMISSIONS,
             CAMERA_MIC_PERMISSION_REQUEST_CODE
         )
     }
@@ -412,10 +401,7 @@
      * show. For example, camera granted and microphone denied with no rationale gives true.
      */
     private fun permissionNeverAskAgainIsSelected(): Boolean =
-        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).any {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(it)
-        }
+        CALL_PERMISSIONS.any { !isPermissionGranted(it) && !shouldShowRequestPermissionRationale(it) }
 
     private fun openAppSettings() {
         Logger.log(Logger.Level.DEBUG, TAG, "openAppSettings")
@@ -437,13 +423,11 @@
      * Reads the current grant state directly, rather than a request result, and requires both the
      * camera and the microphone to be granted.
      */
-    private fun checkPermissionForCameraAndMicrophone(): Boolean {
-        val resultCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val resultMic = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-
-        return (resultCamera == PackageManager.PERMISSION_GRANTED
-                && resultMic == PackageManager.PERMISSION_GRANTED)
-    }
+    private fun checkPermissionForCameraAndMicrophone(): Boolean =
+        CALL_PERMISSIONS.all { isPermissionGranted(it) }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     //endregion
 
     //region Ringtone
